When a video finishes in the creations player, the next one always starts, and after the last one the list begins again. Someone who wants to watch a single clip, or go through the list once, has to leave the player to make it stop, and nobody can keep one clip repeating. Let viewers choose, by long-pressing the video, what happens at the end: play next as today, go through the list once, repeat the video, or stop. The choice should be remembered, and once playback has stopped the screen should be free to turn off.

The whole end-of-video policy sits in onCompletion. It sets playbackCompleted, resets the controller and calls playNextVideo without asking anything. The comment there says plainly that the list loops because playNextVideo wraps to the first entry. So completion has exactly one outcome, and no point at which a viewer could have a say.

Take three videos with the last one, index 2, on screen. Today its completion goes to playNextVideo, which wraps, and index 0 starts. With a single video the same wrap brings that video round again. Next to this, preparePlayer sets FLAG_KEEP_SCREEN_ON, and its comment says the flag is never cleared there. A phone put down after the last clip therefore goes on playing with its display lit.

I want four outcomes: play next, which stays the default, go through the list once, repeat the current video, and stop after the current video. I keep the choice as an int, endAction, with a constant for each outcome, and onCompletion switches on it. The default branch of the switch is playNextVideo, so a viewer who never opens the new dialog gets what happens now.

The decision belongs in onCompletion and not in playNextVideo. MediaControllerView calls playNextVideo and playPreviousVideo directly for its own controls, and a viewer who asks for the next video should get it whatever the end setting says. If playNextVideo refused to wrap, or replayed the same entry, those controls would appear broken. With the choice made at completion only, explicit navigation keeps its wrap-around.

For repeating, MediaPlayer.setLooping looks tempting, but a looping player no longer reports completion. The setting would then need applying to each new player and again whenever the choice changes mid-video. Preparing the same entry again is the other route, but it goes through everything a newly opened video goes through, which probably includes the offer to resume from a saved position. A completed MediaPlayer may simply be started again and begins from the start, so I call the existing start method, which also clears playbackCompleted, and then refresh the play icon.

Stopping needs slightly more than doing nothing. If the player stays at its end, leaving with back would probably store a position equal to the full length, and the next opening could offer to resume a video that is already over. So stopAtEnd seeks to 0 first. That is legal in the completed state, pressing play then starts the clip over, and the position left behind is the beginning.

The screen flag follows the same logic. Stopping is only half useful if the display stays lit on a still frame, so stopAtEnd clears FLAG_KEEP_SCREEN_ON. The flag has to return when the viewer plays the clip again, and start is the right spot for that, since it is the method that restarts an existing player. A newly opened video already gets the flag in preparePlayer. The comment there claims the flag lasts for the rest of the activity's life, which stops being true, so I reword it.

One trap lies in how MediaPlayer reports errors. When no error listener handles an error, the platform calls the completion listener as well, so onCompletion also runs for a player that has failed. Today that is harmless enough, because moving on builds a new player. With the new choices it would not be: seeking a failed player throws IllegalStateException, and starting one raises another error, which would come back to onCompletion and go round endlessly.

I therefore have preparePlayer register an error listener that only records playbackFailed and returns false. Returning false keeps the platform's present behaviour, so completion still follows an error. onCompletion looks at the flag first and, when it is set, calls playNextVideo whatever the choice is, exactly as a failing video is treated now. The flag is cleared for each new player, so one bad file does not affect the entry after it.

The viewer needs a way in. The container already has a click listener that toggles the controls, so a long press on the same view is the natural neighbour and needs no new layout. The listener returns true, so the press does not also count as a tap and flip the controls. It does nothing before the controller exists or while the controller is locked, since a locked player should not react to a stray hand. Whether the controller's own gesture handling lets a long press reach the container still has to be checked on a device.

The dialog is a plain single-choice list in which row i stands for the action with value i and the current choice is already ticked. Picking a row bumps the shared clickCount like the other click handlers here, stores the value and closes the dialog. Playback goes on behind it. If the video ends while the dialog is open, the earlier choice applies, which seems fair because nothing new has been picked.

To remember the choice I use the activity's own getPreferences with a single new key, so no stored playback data is touched. onCreate reads it back with play next as the fallback. Keeping it only in a field would mean choosing again every time the player is opened, which for a viewing habit is tiresome.

With the new code, the three-video example gives index 0 under the default, as now. Under the play-once choice, index 2 gives 2 + 1 < 3, which is false, so stopAtEnd runs, the player rests at 0 and the screen flag is gone. The same choice at index 1 gives 2 < 3, which is true, and the list moves on to index 2. With repeat, index 2 stays at index 2 and plays again from the start. With stop, any index stays where it is and rests at 0.

Tests should pin the default first: completing the last of several videos still lands on the first. Then come play-once at a middle entry and at the last, repeat leaving currentIndex alone with isPlaying true, and stop leaving isPlaying false, the position at 0 and the window flag cleared until start is called. A simulated error under repeat and under stop should move to another entry without throwing. A last case should pick a choice, create the activity again and find the same endAction.

@@ -4,8 +4,9 @@
  * fills videoFiles through loadVideos and picks the starting entry from the "video_info" bundle.
  * The surface callback then calls preparePlayer, and onPrepared starts playback and may offer to
  * resume from a saved position. currentIndex, videoList, mediaPlayer and playerController are
- * shared by every method. Completion, next and previous move currentIndex around the list with
- * wrap-around, and back saves progress before returning to HomeActivity.
+ * shared by every method. Next and previous move currentIndex around the list with wrap-around,
+ * completion follows the end action picked by a long press on the video (play next by default),
+ * and back saves progress before returning to HomeActivity.
  */
 package com.example.beely.general_my_creation.activity;
 
@@ -91,6 +92,26 @@
      * Set in onCompletion, cleared in onPrepared and start, and reported through isComplete.
      */
     public boolean playbackCompleted;
+    /**
+     * End actions: what onCompletion does when a video finishes. The values are stored in the
+     * preferences and are also the row numbers of the end action dialog.
+     */
+    public static final int END_PLAY_NEXT = 0;
+    public static final int END_STOP_AFTER_LAST = 1;
+    public static final int END_REPEAT_ONE = 2;
+    public static final int END_STOP = 3;
+    /**
+     * Key of the chosen end action in this activity's own preferences.
+     */
+    public static final String END_ACTION_KEY = "end_action";
+    /**
+     * One of the END_ values; read in onCreate and replaced by showEndActionDialog.
+     */
+    public int endAction = END_PLAY_NEXT;
+    /**
+     * Set when the current player reports an error, cleared for each new player.
+     */
+    public boolean playbackFailed;
     public Uri currentVideoUri;
     /**
      * shareVideo does nothing while this is null; it is set together with currentVideoUri.
@@ -142,6 +163,18 @@
                 // activity.
                 MyApplication.getInstance().clickCount++;
                 MyCreationPlayer.this.playerController.toggleControls();
+            }
+        });
+
+        videoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored before the controller exists and while it is locked.
+                if (playerController != null && !playerController.isLocked()) {
+                    showEndActionDialog();
+                }
+                // Consumed, so the same press does not also toggle the controls.
+                return true;
             }
         });
     }
@@ -426,10 +459,19 @@
 
     public final void preparePlayer() {
         releaseMediaPlayer();
-        // Keeps the screen on for the rest of the activity's life; the flag is never cleared here.
+        // Keeps the screen on until stopAtEnd clears the flag; start sets it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnVideoSizeChangedListener(this);
+        this.playbackFailed = false;
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only recorded; returning false lets MediaPlayer go on to call onCompletion.
+                MyCreationPlayer.this.playbackFailed = true;
+                return false;
+            }
+        });
         if (this.playerController == null) {
             // The controller is built once and attached to videoSurfaceContainer; later calls only
             // reset it to the start.
@@ -582,11 +624,66 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Marks the video done, resets the controller, then advances; the list loops because
-        // playNextVideo wraps to the first entry.
+        // Marks the video done, resets the controller, then follows the chosen end action; by
+        // default the list loops because playNextVideo wraps to the first entry.
         this.playbackCompleted = true;
         this.playerController.resetToStart();
-        playNextVideo();
+        // Completion is also reported after an error. A failed player can neither restart nor
+        // seek, so every end action moves on to the next entry then.
+        if (this.playbackFailed) {
+            playNextVideo();
+            return;
+        }
+        switch (this.endAction) {
+            case END_REPEAT_ONE:
+                // A completed player starts again from the beginning without a new prepare.
+                start();
+                this.playerController.updatePlayPauseIcon();
+                break;
+            case END_STOP_AFTER_LAST:
+                if (currentIndex + 1 < this.videoList.size()) {
+                    playNextVideo();
+                } else {
+                    stopAtEnd();
+                }
+                break;
+            case END_STOP:
+                stopAtEnd();
+                break;
+            default:
+                playNextVideo();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the finished video in the player, rewound so that play starts it over and no position
+     * at its end is saved. The screen may turn off until start is called.
+     */
+    public final void stopAtEnd() {
+        seekTo(0);
+        this.playerController.updatePlayPauseIcon();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the viewer pick the end action; playback goes on behind the dialog.
+     */
+    public void showEndActionDialog() {
+        // Row i is the end action with value i, so the order must match the END_ constants.
+        CharSequence[] actionNames = new CharSequence[]{"Play next video", "Play the list once", "Repeat this video", "Stop after this video"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle("When the video ends");
+        builder.setSingleChoiceItems(actionNames, this.endAction, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                MyApplication.getInstance().clickCount++;
+                MyCreationPlayer.this.endAction = item;
+                // Stored at once, so the next time the player opens it uses the same action.
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(END_ACTION_KEY, item).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -636,6 +733,9 @@
 
         // Views must be bound before setupListeners, which uses surfaceView and videoContainer.
         bindViews();
+
+        // The end action picked the last time, or play next if none was ever picked.
+        endAction = getPreferences(Context.MODE_PRIVATE).getInt(END_ACTION_KEY, END_PLAY_NEXT);
 
 
         try {
@@ -820,6 +920,8 @@
     public void start() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
+            // stopAtEnd lets the screen turn off, so playing again has to keep it on.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Restarting playback clears the completed flag that isComplete reports.
             this.playbackCompleted = false;
         }
